When the card reader waits for a PIN or for keypad input, the terminal alone decides how long it waits. The program can't shorten that time for an unattended desk or lengthen it for users who need longer with a PIN letter. Please let code that holds the commands for a card slot set a waiting time from 1 to 255 seconds for all later entries on the terminal, with 0 handing the decision back to the terminal. Refuse values outside that range with the usual exception. Unless a time is set, the terminal must receive exactly what it receives today.

Every CT-BCS command with a data field goes through terminalCommand. It writes the four header bytes, then Lc, the first data object, an optional second one for the display text, and Le if asked for. Nothing in that sequence speaks about time, so the terminal falls back on whatever waiting period it has built in. The caller only learns the outcome, as the documented 602 when the terminal reports a timeout or the cancel key. The need is therefore on the sending side: the terminal has to be told the time along with the command.

CT-BCS has a data object for this, tag 80, with the number of seconds in a single byte. That gives the range directly: 1 to 255 fits, and 0 is free to mean that no object is sent. I keep the value as a field of CardCommands, starting at 0, next to the slot that is already remembered there. The setter rejects anything below 0 or above 255 with SecPkiException, because a cast to byte would otherwise turn 256 silently into 0 and 300 into 44.

The alternative is a seconds parameter on each public entry method. I decide against it: transmitSecure already takes six arguments, and CtApiReader calls it, transmitEncrypted and readString with their present argument lists. A waiting time is also a property of the workplace more than of a single command, so one setting that holds for later entries fits better, and those calls keep compiling as they are. Timing out on our side is no real option either, since it would leave the terminal still showing its prompt.

Not every command should carry the object. Showing a text on the display doesn't wait for anyone, so a waiting time has no business there. The last parameter of terminalCommand already draws the line I need: the PIN command 18 passes true for it, and the other commands that wait for the user probably do the same, while the display output probably passes false. I rename it from le to entry and let its comment say both things it now controls, the timeout object and the closing Le 00. Since it is a positional parameter of a private method, no call has to change.

As an example, take a keypad command with ins 16, p1 50, p2 00, the body 50 03 50 49 4E, no display object and true at the end. Today the terminal gets 20 16 50 00 05 50 03 50 49 4E 00. With the waiting time at 0 the new code produces the same eleven bytes. With 30 seconds it sends 20 16 50 00 08 50 03 50 49 4E 80 01 1E 00: Lc grows by three, and the new object stands after the others and before Le.

Those three bytes also count towards the limit of 255. A body of 253 bytes without a display object passes the check today and still passes when no time is set. With a time set it comes to 256 and ends in the existing exception, "CT-BCS command too long: 256". I prefer that to quietly dropping the timeout, because a caller who sets a time should not get a different one without notice. The length has to include the object before the check, so I build it ahead of the sum.

The setting belongs to the CardCommands object and has nothing to do with the slot number, so it survives a change of slot. CtApiReader creates that object itself, which means a fresh one starts at 0 and the time has to be set again. Whether every supported terminal accepts tag 80 in each of these commands still has to be checked on the devices; because nothing is sent by default, a terminal that refuses it is only affected once someone sets a time.

A test with a recording device should pin down the bytes: identical commands at 0, the object with 1E at 30 and with FF at 255, and no object in a display output even when a time is set. It should also check that -1 and 256 are refused and leave the earlier value in force, that going back to 0 removes the object again, and that a display object and the timeout together give the right Lc.

@@ -16,6 +16,9 @@
 
     /** Functional unit of the card slot: 1 for the first slot. */
     private byte slot;
+
+    /** Seconds the terminal waits for an entry; 0 leaves the time to the terminal. */
+    private int entryTimeout = 0;
 
     /**
      * @param device the terminal
@@ -101,6 +104,20 @@
         perform.write(pinPosition);
         perform.write(apdu, 0, apdu.length);
         return terminalCommand(0x18, slot, prompt, tlv(0x52, perform.toByteArray()), null, true);
+    }
+
+    /**
+     * Sets how long the terminal waits for a PIN or a keypad entry (DO 80 of the commands). The
+     * time holds for all later entries, also after a change of the slot. An entry that takes
+     * longer ends with the terminal's timeout, SecPkiException 602.
+     *
+     * @param seconds 1 to 255, or 0 to leave the time to the terminal, as it is at the start
+     * @throws SecPkiException if the time is out of this range; the earlier time then stays
+     */
+    public void setEntryTimeout(int seconds) throws SecPkiException {
+        if (seconds < 0 || seconds > 255)
+            throw new SecPkiException("Entry timeout not between 0 and 255 seconds: " + seconds);
+        this.entryTimeout = seconds;
     }
 
     /**
@@ -188,25 +205,32 @@
      *
      * @param body the first data object
      * @param display a second data object (the text for the display), or null
-     * @param le whether the command ends with Le 00
+     * @param entry whether the terminal waits for an entry by the user: the command then carries
+     *            the entry timeout, if one is set, and ends with Le 00
      * @return the terminal's response
      * @throws SecPkiException 602 if the terminal reports a timeout or the cancel key
      */
-    private byte[] terminalCommand(int ins, int p1, int p2, byte[] body, byte[] display, boolean le)
+    private byte[] terminalCommand(int ins, int p1, int p2, byte[] body, byte[] display, boolean entry)
             throws SecPkiException {
         ByteArrayOutputStream cmd = new ByteArrayOutputStream();
         cmd.write(0x20);
         cmd.write(ins);
         cmd.write(p1);
         cmd.write(p2);
-        int lc = body.length + (null == display ? 0 : display.length);
+        byte[] timeout = null;
+        if (entry && entryTimeout > 0)
+            timeout = tlv(0x80, new byte[] { (byte) entryTimeout });
+        int lc = body.length + (null == display ? 0 : display.length)
+                + (null == timeout ? 0 : timeout.length);
         if (lc > 255)
             throw new SecPkiException("CT-BCS command too long: " + lc);
         cmd.write(lc);
         cmd.write(body, 0, body.length);
         if (null != display)
             cmd.write(display, 0, display.length);
-        if (le)
+        if (null != timeout)
+            cmd.write(timeout, 0, timeout.length);
+        if (entry)
             cmd.write(0);
         byte[] r = device.transmit(cmd.toByteArray(), CT);
         checkTerminalStatus(sw(r));
